When a settlement write succeeds but its response can't be decoded, the caller only gets null. Several screens reach the decoder through a safe cast, so that null looks the same as a write that never succeeded, and the reason is lost. For money movements that is a bad ambiguity. Callers should be able to learn from a successful write whether its body was read, whether the response had no JSON at all, or whether the JSON did not fit the expected type, and in that last case why. Existing callers of the decoder must keep getting exactly what they get today.

At present decode takes a WriteResult.Success and a serializer, casts done.response.value to JsonElement and passes it to apiJson, all inside runCatching. Whatever goes wrong in there ends in getOrNull, so the caller receives null and the exception is discarded. The comment on the function is open about this: null means that the body can't be read.

The trouble is what that null means one step further out. StlDoneViewModel, for example, narrows its result with a safe cast to WriteResult.Success and then calls decode inside a let. The value it ends up with is null if the write did not succeed, and also null if the write succeeded and only the body was unreadable. For a payout these are opposite situations, because in the second one the server has already accepted the operation. A screen that treats both as failure could invite the user to repeat something that is done.

Two different causes are also merged inside decode itself. If value is null or is not a JsonElement, the cast throws; if it is JSON of the wrong shape, the codec throws. The first suggests that the response came without a JSON body, while the second suggests that the client's model and the server's answer have drifted apart. Only the second has an exception worth keeping, since its message describes the mismatch.

I therefore want a small sealed type, Reply, with the cases Read, NoJson and Unreadable, and a function read that returns it. A sealed type suits this better than returning the Result from runCatching. A Result would keep the exception, but a missing body would then show up as a failed cast, and the caller would have to inspect exception classes to recognise it. Making decode throw is not an option, because its callers rely on null. I also keep the parameter as WriteResult.Success rather than accepting any result, so that every Reply stands for a write that went through, and the documentation can say so plainly.

Some inputs make the difference concrete. With Int.serializer() and a value of JsonPrimitive(7), decode gives 7 today; read gives Read(7), and decode still gives 7. With JsonPrimitive("abc") the codec throws, and decode gives null today; read gives Unreadable holding that exception, and decode still gives null. With a value of null the cast throws and decode gives null; read gives NoJson without any exception, and decode again gives null.

decode becomes a thin reduction of read, so that the two can't disagree about what counts as readable. I keep runCatching around the codec call instead of naming particular exception types, because a narrower catch would let some failures escape from decode that it turns into null now. The one thing that moves outside runCatching is the access to done.response.value with its safe cast. The cast can no longer throw, and the access is probably a plain property read, though that is worth a quick check.

There are two edge cases to be clear about. A JSON null is still a JsonElement, so it goes to the codec: a non-nullable serializer rejects it, which yields Unreadable, while a nullable one yields Read(null). NoJson is named for the absence of a JsonElement, not for an empty body, because a value of some other type lands there too. Reply is covariant in T, which lets NoJson and Unreadable fit any expected type without a type argument of their own.

The descriptions at the top of the file and on StlWrites should mention the new distinction, since reading replies is now more than decoding to null. The view models can move to read separately, screen by screen, as each needs its own wording for an accepted write with an unreadable answer. A test should pin down the three inputs above for both functions, check that Unreadable carries the exception thrown by the codec, and include the JSON null case with a nullable and a non-nullable serializer.

@@ -1,5 +1,6 @@
 /*
- * Builds write specs for settlement operations and decodes their successful responses. In spec,
+ * Builds write specs for settlement operations and reads their successful responses, telling a
+ * body that does not fit the expected type apart from a response without JSON. In spec,
  * the acquire step and the network call are tied together: the OperationCall is built later from
  * the entry passed to the lambda, and that entry's key becomes the idempotency key.
  */
@@ -21,6 +22,9 @@
 /**
  * Builds the specs for the settlement writes: the sender is taken from the
  * signed-in session; without a session no spec is made.
+ *
+ * It also reads what a successful write answered. A reply that can't be read never means that
+ * the write failed: [read] keeps the reason, [decode] reduces it to null.
  */
 object StlWrites {
 
@@ -57,12 +61,42 @@
         }
     }
 
-    /** Decodes the response body with the shared API codec; null when it can't be read. */
+    /**
+     * Reads the response body with the shared API codec and says how that went. Every [Reply]
+     * stands for a write that succeeded, so none of them is a reason to send the write again.
+     */
+    fun <T> read(done: WriteResult.Success, serializer: KSerializer<T>): Reply<T> {
+        val body = done.response.value as? JsonElement ?: return Reply.NoJson
+        return runCatching { apiJson.decodeFromJsonElement(serializer, body) }.fold(
+            onSuccess = { Reply.Read(it) },
+            onFailure = { Reply.Unreadable(it) },
+        )
+    }
+
+    /** The value that [read] finds in the response body; null when it can't be read. */
     fun <T> decode(done: WriteResult.Success, serializer: KSerializer<T>): T? =
-        runCatching { apiJson.decodeFromJsonElement(serializer, done.response.value as JsonElement) }.getOrNull()
+        when (val reply = read(done, serializer)) {
+            is Reply.Read -> reply.value
+            Reply.NoJson, is Reply.Unreadable -> null
+        }
 
     /**
      * Each call yields a new random version-4 UUID string.
      */
     fun newKey(): String = UUID.randomUUID().toString()
+
+    /**
+     * What a successful settlement write answered, as far as the client can read it.
+     */
+    sealed interface Reply<out T> {
+
+        /** The body fits the expected type. */
+        data class Read<out T>(val value: T) : Reply<T>
+
+        /** The response holds no JSON element, so there is nothing to decode. */
+        object NoJson : Reply<Nothing>
+
+        /** The body is JSON but does not fit the expected type; [cause] is the codec's exception. */
+        data class Unreadable(val cause: Throwable) : Reply<Nothing>
+    }
 }
